A frame's content type can only be set as an enum constant. Anything that reads it from text, such as a checkin response, has to map the string itself, and `ContentType.valueOf` throws on lower case or unknown values. The field comment says an unset content type counts as DEFAULT, but `setContentType(null)` stores null, and `getContentType()` then returns it.

Wanted: a frame's content type can be set and read as a plain string. Matching ignores case and surrounding whitespace. Null, blank or unknown values become DEFAULT, and `getContentType()` never returns null. A quick way to ask whether a frame is a sticker would also help.

`FrameInfo` keeps its content type in a `ContentType` field initialised to `ContentType.DEFAULT`. The field comment says it "Defaults to DEFAULT when no content type is set", and the enum comment repeats that anything unset counts as DEFAULT. The setter does not honour this. `setContentType` assigns whatever it is given, so `setContentType(null)` leaves the field null and `getContentType()` returns null. The promise only holds for a `FrameInfo` whose setter was never called.

The frame loader compares `getContentType()` against `FrameInfo.ContentType.STICKER` with `==`. A null there just falls through to the non-sticker branch. Any caller that switches on the enum or calls a method on it would instead fail on a null. The class should make the comment's promise true rather than leave it to each reader.

The second gap is getting a content type in from text. The frame data comes from server responses, so the content type almost certainly arrives as a string that some parsing code has to turn into the enum. The obvious tool, `ContentType.valueOf`, is strict: it wants the exact constant name and throws `IllegalArgumentException` otherwise. For the input "sticker", `valueOf` throws today. For a type the app does not know yet, say "video", it throws as well, when the sensible result is to show the frame as a regular one.

The mapping rule belongs to the enum and the frame, not to every place that parses a response. So I want one resolver on the enum, a string-based setter and getter on `FrameInfo`, and a small `isSticker()` convenience.

For the resolver I add a static `fromValue(String)` to `ContentType`. Null gives DEFAULT straight away. Otherwise the value is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`, and the first match is returned. No match, which includes a blank string after trimming, gives DEFAULT. Under this rule, "sticker", "STICKER" and " Sticker " all resolve to STICKER. "default" resolves to DEFAULT. "video", "" and null all resolve to DEFAULT instead of throwing.

I loop over `values()` rather than building a static map. With two constants a map adds state for no gain, and the loop picks up new constants automatically.

I also considered wrapping `valueOf` in a try/catch after upper-casing the input. I prefer the loop because it does not use exceptions for an expected case, such as a new server-side type.

For the reverse direction the enum gets `getValue()`, which returns the lower-case constant name. I use `toLowerCase(Locale.ROOT)` instead of the default locale. STICKER contains an I, and lower-casing it under a Turkish default locale would not give a plain "sticker". Raw values written on one device would then look different from the same values written on another. The root locale keeps the output fixed.

This needs `java.util.Locale`, so the file gains that import, in its own group below the SDK imports. `fromValue(type.getValue())` returns `type` for every constant, which is what makes the pair usable for storing and reading back.

On `FrameInfo` I add `setContentTypeValue(String)`, which delegates to `ContentType.fromValue`, and `getContentTypeValue()`, which returns `contentType.getValue()`. I deliberately avoid overloading `setContentType` with a `String` parameter. If I did, any existing call written as `setContentType(null)` would no longer compile, because the null literal would fit both overloads. A separate name keeps every current call compiling and meaning what it means today.

The getter is only safe because the field can no longer become null. That is the other half of the change: `setContentType` now stores `ContentType.DEFAULT` when handed null. Once that holds, `getContentType()` never returns null, `getContentTypeValue()` cannot hit a null, and the field comment becomes true. I reword that comment to say so, and I extend the enum comment to cover unrecognised values as well as unset ones.

This is the one behaviour change existing callers could notice. Previously `setContentType(null)` followed by `getContentType()` gave null. Now it gives DEFAULT. The sticker check in the frame loader behaves identically, since null and DEFAULT both fail `== STICKER`. Code that compared against null would now see DEFAULT, which is the meaning the comments always gave.

`isSticker()` returns `contentType == ContentType.STICKER`. That is exactly the comparison the frame loader makes today, so it can use the shorter form later without any change in meaning. I place it next to `getContentType()` and give it a short comment, matching how the other commented members in the class are documented.

The class header comment already mentions content-type data. I add a sentence saying the content type can also be read and set as a raw string, so the string accessors are discoverable from the top of the file. The venue-related sentence stays as it is.

One edge case is a value that matches a name only after trimming inner text, such as "stick er". It does not match and gives DEFAULT, which is intended: only surrounding whitespace is forgiven. Another is that setting a value that resolves to DEFAULT overwrites an earlier STICKER. That is the right behaviour, because the newest value from the server wins.

None of this touches how the frame is serialised anywhere else. No existing field, getter or setter changes its name or type, so everything that builds or reads `FrameInfo` today compiles unchanged.

A test should pin down several things. `fromValue` must resolve "sticker", " STICKER ", and "Sticker" to STICKER, and "default", "", "   ", null and "video" to DEFAULT. The test should round-trip every constant through `getValue` and `fromValue`. After `setContentType(null)`, `getContentType()` must be DEFAULT and `getContentTypeValue()` must be "default". After `setContentTypeValue("sticker")`, `isSticker()` must be true and `getContentTypeValue()` must be "sticker". Running the round-trip case with the default locale set to Turkish would also guard the `Locale.ROOT` choice.

@@ -1,11 +1,14 @@
 /*
  * Describes one frame offered by a checkin, with campaign, retailer, venue, display and
- * content-type data. Venue-derived getters read through the nested Venue.
+ * content-type data. Venue-derived getters read through the nested Venue. The content type can
+ * also be read and set as a raw string value.
  */
 package com.pelvovel.cameraplus.sdk.checkin;
 
 import com.pelvovel.cameraplus.sdk.frameproperties.FrameProperties;
 import com.pelvovel.cameraplus.sdk.venue.Venue;
+
+import java.util.Locale;
 
 public class FrameInfo {
     private String frameType;
@@ -27,7 +30,8 @@
     private boolean movable;
     private String hint;
     /**
-     * Defaults to DEFAULT when no content type is set.
+     * Defaults to DEFAULT when no content type is set. Never null: setting null, or a raw value
+     * that names no known content type, also leaves DEFAULT here.
      */
     private ContentType contentType = ContentType.DEFAULT;
     private String directoryName;
@@ -61,6 +65,20 @@
         return contentType;
     }
 
+    /**
+     * Raw string form of the content type, the counterpart of setContentTypeValue.
+     */
+    public String getContentTypeValue() {
+        return contentType.getValue();
+    }
+
+    /**
+     * Shortcut for checking whether this frame's content is a sticker rather than a regular frame.
+     */
+    public boolean isSticker() {
+        return contentType == ContentType.STICKER;
+    }
+
     public String getDirectoryName() {
         return directoryName;
     }
@@ -124,8 +142,20 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Sets the content type. Null counts as unset and stores DEFAULT, so getContentType never
+     * returns null.
+     */
     public void setContentType(ContentType contentType) {
-        this.contentType = contentType;
+        this.contentType = contentType == null ? ContentType.DEFAULT : contentType;
+    }
+
+    /**
+     * Sets the content type from a raw value such as a server field. Matching ignores case and
+     * surrounding whitespace; null, blank and unknown values store DEFAULT.
+     */
+    public void setContentTypeValue(String value) {
+        this.contentType = ContentType.fromValue(value);
     }
 
     public void setDirectoryName(String directoryName) {
@@ -177,10 +207,37 @@
     }
 
     /**
-     * Two kinds of frame content; anything unset counts as DEFAULT.
+     * Two kinds of frame content; anything unset or unrecognised counts as DEFAULT.
      */
     public enum ContentType {
         DEFAULT,
-        STICKER
+        STICKER;
+
+        /**
+         * Resolves a raw content type value to a constant. The value is trimmed and compared
+         * with the constant names ignoring case, so "sticker", "STICKER" and " Sticker " all give
+         * STICKER. Null, blank and unrecognised values give DEFAULT instead of failing, so a
+         * content type this code does not know yet is treated as a regular frame.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String trimmed = value.trim();
+            for (ContentType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Lower-case form of the constant name, independent of the device locale, suitable for
+         * storing or sending as a raw value. fromValue accepts it back.
+         */
+        public String getValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
